The finance summary is loaded exactly once, when the screen opens. If that request fails, the user sees a toast and the three summary views are never filled. Nothing on the screen offers another try, so the only way out is to leave and come back. After a withdrawal, the summary also cannot be brought up to date from this screen.

I want tapping the summary (deal amount, commission or points) to reload it. A failed load should leave the views showing the last known values or zero defaults, with a short hint that a tap reloads. Taps while a load is running should be ignored. A successful manual reload should be confirmed briefly.

Today onCreate calls initData, and initData calls appResManageFinancial a single time. That method shows a wait dialog and starts a worker thread. The thread asks the server for the summary. On status "1" it copies benyue, jifen, ticheng and count into fields and posts SUCCESS. The handler then calls getValue, which writes the three text views. Any other status posts FILE with the server's msg. The handler dismisses the wait dialog, shows that as a long toast and does nothing else. Nothing writes to tv_month, tv_ticheng or tv_score on that path, and no code path ever starts the request again.

So the gap is plain. A single failed request leaves the summary unfilled for the rest of the screen's life. The onActivityResult comment already admits the related limitation: the text views "keep their values until another load". Yet nothing in the class can trigger another load.

The summary views are the natural place to hang the reload. They are already found in initViews, and the class is already the View.OnClickListener for the five navigation entries. If the three summary views get the same listener and onClick gets one more branch, no new widget and no layout change is needed. I considered the title bar's right button, but it is already taken by the help action, and repurposing it would change what that button does. I also considered reloading automatically in onActivityResult after a withdrawal. That would overwrite count asynchronously with whatever the server sends, right after the class deliberately stored the value WithdrawActivity returned. The withdrawal flow probably relies on that handoff. A reload the user starts on purpose keeps the handoff intact.

Overlapping requests need a guard. appResManageFinancial is only ever called from the main thread: from initData, and after this change from a tap. The handler also runs on the main thread. So a plain boolean loading field is enough, with no synchronisation. It is set when a request starts and cleared at the top of handleMessage, before the switch, so both SUCCESS and FILE clear it. If loading is already true, appResManageFinancial returns at once. The wait dialog probably blocks most taps anyway, but the guard does not depend on that.

I want a quiet confirmation after a manual reload without changing the first load, which should stay exactly as it is. A second flag, manualRefresh, tells the two apart. A small refreshSummary method sets it and then calls appResManageFinancial. The handler copies the flag into a local, resets it together with loading, and shows a short "已刷新" toast only on SUCCESS when the flag was set. initData keeps calling appResManageFinancial directly, so the first load never sets the flag and never toasts. refreshSummary checks loading itself before setting manualRefresh. Otherwise a tap during the initial load could mark that load as manual.

For the failure path I add showRetryHint. It calls getValue first, so the views show whatever the fields hold. Before any success that is null, which getValue already turns into "0.00" or "0". After an earlier success it is the last good reply, because the worker thread only assigns the fields on status "1". The method then appends a hint line to each of the three views. Going through getValue rather than writing the defaults again keeps one place that decides how missing values look. It also means a failed reload after a good one does not wipe good numbers off the screen.

An example. The first load returns status "0" with msg "网络错误". Under the present lines, the toast "网络错误" appears and none of the three views is written. Under the new lines, the same toast appears, and tv_month reads "本月成交金额\n￥0.00\n(点击刷新)". tv_ticheng reads "提成\n￥0.00\n(点击刷新)" and tv_score reads "积分\n0\n(点击刷新)". loading is false again, so a tap on any of them starts a new request.

A second example. After that, the user taps tv_score and the reply has status "1" with benyue "1200.00", ticheng "36.00" and jifen "120". Under the present lines this cannot happen, because the tap does nothing. Under the new lines, getValue writes "本月成交金额\n￥1200.00", "提成\n￥36.00" and "积分\n120". That drops the hint, because setText replaces the whole text. Then the short "已刷新" toast appears. count is also replaced by the server's value on that reply, which is what a fresh load should do.

onClick currently chains if/else-if on v.getId(). The new branch follows the same pattern, comparing against R.id.tv_month, R.id.tv_ticheng and R.id.tv_score, with a short Chinese trailing comment like the other branches. The existing branches for tv_tixian and the four navigation entries are untouched. The withdrawal still passes ticheng with the "0.00" default and count as it is, and it still uses request code 1000.

Several comments become false or incomplete and need mending. The class comment says initData starts a single background request. It should now say that taps can start further ones and that a failure leaves the hint. The onActivityResult comment says the views keep their values until another load. That stays true, but it should name the tap as the way that load happens. The field comment on benyue, jifen, ticheng and count, and the comment inside the thread about fields being assigned before the message is sent, remain accurate, so I leave them.

Some edge cases. If the worker thread throws, for example because map comes back null, loading would stay true and taps would be ignored. However, an uncaught exception on that thread already ends the app under the present code, so this adds no new failure mode. The hint string lives in one constant so that all three views append the same text. The handler's first lines still dismiss the wait dialog before the switch, and the FILE branch's own dismissal stays as it is. A tap while the activity is finishing could start a request whose reply arrives late, but the handler already touches views in that situation today for the initial load, so the behaviour is no worse.

Callers are unaffected. HomeFragment only starts the activity by class with an Intent, and the withdrawal test reaches it from the home screen and then works with it. No public name changes. The SUCCESS path of the first load renders exactly as before, and nothing sent to the server changes. The request still carries the default customer's id when it is positive, or an empty string, plus the user id.

A test should pin down several things. A failed first load leaves all three views with the zero defaults followed by the hint. A tap on a summary view after a failure starts exactly one new request, and a second tap while it runs starts none. A successful tap-triggered load replaces the hinted text with plain values and shows the confirmation, while a successful first load shows no confirmation. Finally, count still takes the value returned from the withdrawal screen under request code 1000 when no reload has happened since.

@@ -1,9 +1,11 @@
 /*
  * Shows a finance summary (monthly deal amount, commission and points) and opens the withdrawal,
- * receivables, sales, invoice and credit screens. initData starts a single background request. On
+ * receivables, sales, invoice and credit screens. initData starts the first background request,
+ * and tapping any of the three summary views starts another one when none is running. On
  * status "1" the worker thread stores the reply strings in fields and posts SUCCESS, and the
- * handler then writes them into the three text views through getValue. The count field is passed
- * to WithdrawActivity and replaced by the value that screen returns.
+ * handler then writes them into the three text views through getValue. On any other status the
+ * views keep the last values (or the zero defaults) and get a hint that a tap reloads them. The
+ * count field is passed to WithdrawActivity and replaced by the value that screen returns.
  */
 package com.obneno.xinjue.activity;
 
@@ -38,6 +40,15 @@
 	 * They stay null until a successful reply arrives.
 	 */
 	private String benyue,jifen,ticheng,count;
+	/** Appended to the summary views after a failed load. */
+	private static final String RETRY_HINT = "\n(点击刷新)";
+	/**
+	 * True from the start of a request until its reply reaches the handler. Only the main thread
+	 * reads and writes it, so a tap during a load is simply ignored.
+	 */
+	private boolean loading = false;
+	/** True when the running request was started by a tap rather than by initData. */
+	private boolean manualRefresh = false;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -48,9 +59,17 @@
 					waitingDlg.dismiss();
 				}
 			}
+			// Either reply ends the running request, so a tap may start the next one.
+			boolean wasManual = manualRefresh;
+			loading = false;
+			manualRefresh = false;
 			switch (msg.what) {
 			case SUCCESS:
 				getValue();
+				if (wasManual) {
+					Toast.makeText(FinanceManagerActivity.this, "已刷新",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case FILE:
 				if (waitingDlg != null) {
@@ -61,6 +80,7 @@
 				String resultMsg = (String) msg.obj;
 				Toast.makeText(FinanceManagerActivity.this, resultMsg,
 						Toast.LENGTH_LONG).show();
+				showRetryHint();
 				break;
 			default:
 				break;
@@ -88,6 +108,10 @@
 		tv_month = (TextView) findViewById(R.id.tv_month);
 		tv_ticheng = (TextView) findViewById(R.id.tv_ticheng);
 		tv_score = (TextView) findViewById(R.id.tv_score);
+		// Tapping any part of the summary reloads it.
+		tv_month.setOnClickListener(this);
+		tv_ticheng.setOnClickListener(this);
+		tv_score.setOnClickListener(this);
 		findViewById(R.id.tv_tixian).setOnClickListener(this);
 		findViewById(R.id.tv_receivable).setOnClickListener(this);
 		findViewById(R.id.tv_sale).setOnClickListener(this);
@@ -97,7 +121,22 @@
 	private void initData() {
 		appResManageFinancial();
 	}
+	/**
+	 * Reloads the summary after a tap. Does nothing while a load is still running, so the
+	 * running load is never marked as manual.
+	 */
+	private void refreshSummary() {
+		if (loading) {
+			return;
+		}
+		manualRefresh = true;
+		appResManageFinancial();
+	}
 	private void appResManageFinancial() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (waitingDlg != null) {
 			if (waitingDlg.isShowing()){
 				waitingDlg.dismiss();
@@ -149,6 +188,14 @@
 		tv_month.setText("本月成交金额\n￥"+(TextUtils.isEmpty(benyue)?"0.00":benyue));
 		tv_ticheng.setText("提成\n￥"+(TextUtils.isEmpty(ticheng)?"0.00":ticheng));
 		tv_score.setText("积分\n"+(TextUtils.isEmpty(jifen)?"0":jifen));
+	}
+	private void showRetryHint(){
+		// The fields still hold the last successful reply, or null before the first one, so
+		// getValue shows those values (or the zero defaults) and the hint follows them.
+		getValue();
+		tv_month.append(RETRY_HINT);
+		tv_ticheng.append(RETRY_HINT);
+		tv_score.append(RETRY_HINT);
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,6 +216,9 @@
 			startActivity(new Intent(this, InvoiceManageActivity.class));
 		} else if (v.getId() == R.id.tv_credit) {//信用额度
 			startActivity(new Intent(this, CreditQuotaActivity.class));
+		} else if (v.getId() == R.id.tv_month || v.getId() == R.id.tv_ticheng
+				|| v.getId() == R.id.tv_score) {//刷新汇总
+			refreshSummary();
 		}
 
 	}
@@ -176,7 +226,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request 1000 changes state, and it replaces only count. The text
-		// views keep their values until another load.
+		// views keep their values until another load, which the user starts by tapping one of them.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1000:
